The first-run guide can only be moved through by swiping. Tapping an image page does nothing, and pressing back on any page leaves the guide at once. A user who is halfway through and wants to see the previous picture loses the guide entirely.

The guide should be navigable without swiping. Tapping a plain image page should move to the next page. Back should step to the previous page, and only leave the guide from the first page. A tap must never carry the user past the page with the start button. The existing swipe and button behaviour stays as it is.

Today `initPages` builds one `ImageView` per guide image, except the last image, with no listener at all. The last image goes into the inflated `guide_item` layout, whose `btn_main` button is wired to `onClick`. One more page, carrying only a background colour, closes the list. The activity does not override back handling, so the inherited behaviour applies: back finishes `GuideActivity` no matter which page is showing. Swiping is the only way to change page, and back is only a way out.

The gap is the missing step-by-step navigation. With five images there are six pages: indices 0 to 3 are plain images, 4 is the button page and 5 is the colour page. On page 3 today, a tap does nothing and back closes the guide. After the change, a tap on page 3 shows page 4 and back shows page 2. On page 0, back still finishes the activity, which is the right escape once the user is at the start.

For the forward direction, I attach a click listener to each plain image page while the loop builds it. Only the plain pages get it. The button page already has its own button, and its background should not compete with it. The colour page is never meant to be sat on. I create one listener before the loop and share it, rather than allocating one per page.

I route this through a separate listener instead of `onClick`. `onClick` is the activity's `View.OnClickListener` and means "leave the guide and open the browser". The page-change listener calls `activity.onClick(null)` for exactly that reason, so that method's meaning has to stay untouched. Branching inside `onClick` on the view that was clicked would tangle the two actions and make the `null` call path fragile.

The forward step lives in a small `showNextPage` helper. It only advances while `viewPager.getCurrentItem()` is below `pageCount - 1`, the index of the button page. Since only plain pages call it, the bound already holds in practice. Keeping the check in the helper makes it explicit that a tap never reaches the trailing colour page. Reaching that page by swipe probably makes the page-change listener call `onClick(null)` and leave the guide. A tap landing there would skip the button the user is meant to press, so stopping at the button page is deliberate.

The backward direction is an `onBackPressed` override. When the current item is above 0 it calls `setCurrentItem(current - 1, true)`; otherwise it defers to `super.onBackPressed()`. The colour page needs no special case. `onClick` calls `finish()` as soon as it is reached, so back there should never matter. Even if it did, stepping back to the button page would be sensible. Smooth scrolling in both directions keeps the motion consistent with a swipe.

Edge cases: with a single image the loop makes no plain pages, so the shared listener is never attached. Back on page 0 simply exits, as today. The cap of five images in `initPages` is unaffected, and so is the order of `pageViews`. Making the image views clickable should not stop swiping, because `ViewPager` probably intercepts horizontal drags before they reach a child and only lets true taps through. That is still worth checking on a device. The button keeps opening `BrowerseActivity` with `EXTRA_SHOW_GUIDE` set to true and then finishing, and the `null` call from the page-change listener keeps working unchanged.

A test should pin down several things. From page 0, repeated taps advance one page at a time and stop on the button page. Back from page 2 lands on page 1, and back from page 0 finishes the activity. Tapping the button page outside `btn_main` does not change the page. The header comment also needs a sentence about tapping and back, so it keeps describing how the guide is driven.

@@ -2,7 +2,8 @@
  * Shows the first-run guide as swipeable pages and then hands over to the browser. onCreate sets
  * pageCount from guideImages before initPages builds every page view once; the adapter only
  * attaches and detaches those stored views, and the button on the last image page opens
- * BrowerseActivity.
+ * BrowerseActivity. Tapping a plain image page moves one page forward (never past the button
+ * page), and back steps to the previous page until the first page, where it leaves the guide.
  */
 package com.drararia.browser;
 
@@ -47,11 +48,19 @@
         if (pageCount > 5) {
             pageCount = 5;
         }
+        // Shared by the plain image pages only; the button page keeps its own button.
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
         for (int i = 0; i < pageCount - 1; i++) {
             ImageView imageview = new ImageView(this);
             imageview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageview.setScaleType(ImageView.ScaleType.FIT_XY);
             imageview.setImageResource(guideImages[i]);
+            imageview.setOnClickListener(nextPageListener);
             pageViews.add(imageview);
         }
         RelativeLayout finalLayout = (RelativeLayout) View.inflate(this, R.layout.guide_item, null);
@@ -65,6 +74,17 @@
         ImageView imageview = new ImageView(this);
         imageview.setBackgroundColor(getResources().getColor(R.color.navicationBgColor));
         pageViews.add(imageview);
+    }
+
+    /**
+     * Moves one page forward, stopping at the button page (index pageCount - 1) so a tap never
+     * reaches the trailing colour page.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < pageCount - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
     }
 
     class GuidePagerAdapter extends PagerAdapter {
@@ -99,6 +119,17 @@
     int pageCount;
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the guide; only on the first page does back leave the activity.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Passes EXTRA_SHOW_GUIDE as true and finishes, so back does not return to the guide.
         Intent intent = new Intent(this, BrowerseActivity.class);
